Every file of a package is saved into the same package directory under a name derived from its url. When two urls of one package produce the same file name, both files are given the same save location, and nothing in the batch setup prevents or resolves that. Whoever sets up batch creation should be able to opt in to distinct file names within a package, with names that do not clash left alone. Without opting in, names and locations must stay as they are today. The header description also names the wrong url as the source of the file name, so please correct it.

The loop in `create` gives each url to `downloadFrom` and then sets its save location from `defaultDirectory(downloadPackage)` and `novodaBugWalkaround.fileNameFromUrl(url)`. The directory depends only on the package, so the file name is the only thing that separates two files of one batch on disk. Each name is computed separately, and no step compares it with the names already given out. If two urls yield the same name, both files end up with the same directory and name.

`fileNameFromUrl` probably works from the last part of the url, which makes a clash easy to produce: two urls that differ only in an earlier path segment are enough. Suppose a package has three urls whose names come out as `data.json`, `data.json` and `data-2.json`. Today the first two files share one location. With the option on, the names become `data.json`, `data-3.json` and `data-2.json`. With the option off, the three names stay exactly as `fileNameFromUrl` returns them.

The option has to be off by default, because a changed file name is a changed location on the device. Other code may well find a downloaded file by calling `fileNameFromUrl` again, and such a lookup would miss a numbered file. That has to be checked before anyone switches the option on. A default of `false` on a trailing constructor parameter also means that the module, which constructs the factory with two positional arguments, compiles and behaves as before.

I put the setting on the constructor rather than on `create`. The download initialization use case calls `create` twice for the same package id, once with urls that have expected sizes and once with urls that do not, and it reads `batchFiles()` from the second result. It probably relates the two batches to each other, so they should follow the same naming rule. A parameter on `create` would let one call opt in while the other forgets to, whereas a constructor setting applies to every batch of the factory.

For the new names I number the repeats instead of adding a hash of the url. The rewritten url carries the expected size and the batch id, so a hash of it would change when the size becomes known. A number depends only on the list of names and their order, and it keeps the name readable. It goes before the last dot so that the extension survives. A name with no dot, or with its only dot at the start, gets the number at the end, so `.config` becomes `.config-2`.

Numbering must not create a new clash, which is why the example gives `data-3.json` and not `data-2.json`. All original names are reserved before any number is chosen, so a name that appears later in the list is never taken by an earlier repeat. Each generated name is reserved as well, so three equal names become the plain one, `-2` and `-3`. The first occurrence always keeps its name. This requires all names to be known up front, so I compute them as a list and zip that list with the urls. The order of the files in the batch does not change.

Two limits remain. If the same url is listed twice, it still produces two files, now with different names, because dropping a url would change what the batch contains. Names are compared exactly, so `Data.json` and `data.json` count as different even on storage that ignores case. The header comment also says that the name comes from the original url, while the loop passes the rewritten one. I correct that sentence along with describing the option, since both concern how files are named.

A test should first pin the default: with two equal names and no option set, both files keep the name from `fileNameFromUrl`. With the option on, it should cover the `data.json` example in the given order, a threefold repeat, a name without an extension, and a package without repeats whose names stay untouched. An empty url list should still build a batch without files.

@@ -2,7 +2,8 @@
  * Builds a download library batch from a package: the storage root comes from the package config,
  * and the batch id is the sanitized package id. Each package url becomes one batch file. The url
  * is first rewritten with its expected size when one is known, then with the raw batch id. The
- * file is named from the original url and placed under the package directory.
+ * file is named from the rewritten url and placed under the package directory. On request, file
+ * names that repeat within a package are numbered so that each file gets its own location.
  */
 package com.ralleria.android.neutron.downloadmanager.internal
 
@@ -14,9 +15,14 @@
 import com.ralleria.android.neutron.modulesapi.downloadmanager.DownloadPackage
 import com.ralleria.android.neutron.modulesapi.downloadmanager.NovodaBugWalkaround
 
+/**
+ * With [numberRepeatedFileNames] set, a file name that occurs again within a package gets a number,
+ * for example data.json and data-2.json. Otherwise files with the same name share one location.
+ */
 class DownloadBatchFactory(
     private val storageRootFactory: StorageRootFactory,
-    private val novodaBugWalkaround: NovodaBugWalkaround
+    private val novodaBugWalkaround: NovodaBugWalkaround,
+    private val numberRepeatedFileNames: Boolean = false
 ) {
 
     /**
@@ -32,11 +38,12 @@
 
         // The file name is taken from the rewritten url that is actually downloaded. A missing
         // package directory arrives here as "" rather than null.
-        getUrlsWithAdditionalParams(downloadPackage, createBatchId(packageId))
-            .forEach { url ->
+        val urls = getUrlsWithAdditionalParams(downloadPackage, createBatchId(packageId))
+        urls.zip(createFileNames(urls))
+            .forEach { (url, fileName) ->
                 batchBuilder
                     .downloadFrom(url)
-                    .saveToIfPresent(defaultDirectory(downloadPackage), novodaBugWalkaround.fileNameFromUrl(url))
+                    .saveToIfPresent(defaultDirectory(downloadPackage), fileName)
                     .apply()
             }
 
@@ -67,6 +74,35 @@
         return directory?.let { saveTo(it, fileName) } ?: this
     }
 
+    private fun createFileNames(urls: List<String>): List<String> {
+        val fileNames = urls.map { url -> novodaBugWalkaround.fileNameFromUrl(url) }
+        return if (numberRepeatedFileNames) numberRepeats(fileNames) else fileNames
+    }
+
+    /**
+     * The first occurrence of a name keeps it. All given names are reserved up front, so a numbered
+     * name never clashes with one that comes later in the list.
+     */
+    private fun numberRepeats(fileNames: List<String>): List<String> {
+        val reservedNames = fileNames.toMutableSet()
+        val seenNames = mutableSetOf<String>()
+
+        return fileNames.map { fileName ->
+            if (seenNames.add(fileName)) {
+                fileName
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> withNumber(fileName, number) }
+                    .first { candidate -> reservedNames.add(candidate) }
+            }
+        }
+    }
+
+    private fun withNumber(fileName: String, number: Int): String {
+        val extensionStart = fileName.lastIndexOf('.').takeIf { it > 0 } ?: fileName.length
+        return "${fileName.substring(0, extensionStart)}-$number${fileName.substring(extensionStart)}"
+    }
+
     private fun createBatchId(id: String) = DownloadBatchIdCreator.createSanitizedFrom(id)
 
     private fun defaultDirectory(downloadPackage: DownloadPackage) = downloadPackage.directory ?: ""
